The change-person test only ever opens item 1's change log, although the seeded log data deliberately gives item 2 an entry of its own. So nothing proves that records are kept apart by item: a lookup that returned every entry for every item would fail only on the count for item 1. Item 2's log should be checked as well, and the order of item 1's entries pinned.

At its end the test builds a `ChangeDetailViewModel` on a fresh repository and calls `loadChangeDetail("1")`. It waits until `getResource().getValue()` is non-null, then asserts that two entries came back and that the second one's `getNew_requisitions_name()` is "李四". The Javadoc on `LOG` says records are matched on `adviceChargeId`, with two entries for item 1 and one for item 2. Only the item 1 half of that is ever exercised. The third seeded record, `log("2", "张三", "李四")`, is never asked for.

That leaves a gap. If the id were dropped or mangled on the way to the server, item 1 would get all three records and the count check would catch it. A request that matched the wrong id, or reused state between loads, could still go unnoticed. Loading item 2 as well shows that the id really picks the records. With ids "1" and "2", item 1 must yield exactly two entries, with new names "张三" then "李四". Item 2 must yield exactly one, with new name "李四". Today the first entry of item 1 is not checked at all, so a reversed order would still pass as long as the second entry happened to read "李四". With the seeded order it would then read "张三", so the order assertion matters.

The detail-loading steps would otherwise be copied twice, so I move them into a small instance helper that builds a fresh view model for a given id, waits exactly as the current code does, and returns the data. Each item then gets its own view model, the way a newly opened detail screen would. This also means item 2's result cannot be left over from item 1's load. I keep the helper an instance method because `waitFor` is probably an instance member of the support base class. I keep the same non-null wait instead of inventing a status check whose shape on this view model I have not confirmed.

Besides the two counts, I assert that the second request recorded for `LOG` carried `adviceChargeId` "2". The server matches on that key, so the request must hold it. The id goes in as a string, so it probably comes back as the string "2". Item 1's existing assertions remain as they are: the size of two and "李四" at index 1. The new assertion on index 0 is only a sharpening. The `LOG` Javadoc gets one more sentence so it states that both items are loaded.

No other test depends on this tail. The sibling test only reuses the static `LOG` name and the `log` builder, and neither changes. The seed string is untouched, so the `STORES`, `QUERY` and `CHANGE` parts of the flow behave exactly as before.

@@ -61,7 +61,8 @@
     static final String CHANGE = "dzlMateCustom_adviceApp_mateAdviceChangeUserBO_bo";
     /**
      * Records are matched on adviceChargeId: item 1 has two log entries and item 2 has one, so
-     * loading item 1 must yield exactly two.
+     * loading item 1 must yield exactly two. Item 2 is loaded as well and must yield only its own
+     * single entry, which shows the id really selects the records.
      */
     static final String LOG = "dzlMateCustom_adviceApp_mateAdviceChangeLogBO_bo";
 
@@ -187,13 +188,29 @@
             BaseApplication.getEventBus().unregister(screen);
         }
 
+        List<ChangeDetailItemBean> changes = changeLog("1");
+        assertEquals(2, changes.size());
+        // The log keeps the seeded order: first the change from 王五 to 张三.
+        assertEquals("张三", changes.get(0).getNew_requisitions_name());
+        // The second log entry for item 1 is the change from 张三 to 李四.
+        assertEquals("李四", changes.get(1).getNew_requisitions_name());
+
+        // Item 2 has a single entry of its own; none of item 1's entries may leak into it.
+        List<ChangeDetailItemBean> other = changeLog("2");
+        assertEquals(1, other.size());
+        assertEquals("李四", other.get(0).getNew_requisitions_name());
+        assertEquals("2", server.received(LOG).get(1).get("adviceChargeId"));
+    }
+
+    /**
+     * Loads one item's change log through a fresh detail view model, so no state carries over
+     * from an item loaded before it.
+     */
+    List<ChangeDetailItemBean> changeLog(String adviceChargeId) {
         ChangeDetailViewModel detail = new ChangeDetailViewModel(new FtHighValueRepository(
                 RetrofitManager.getOesOrHrpRetrofit().create(ApiService.class)));
-        detail.loadChangeDetail("1");
+        detail.loadChangeDetail(adviceChargeId);
         waitFor(() -> detail.getResource().getValue() != null);
-        List<ChangeDetailItemBean> changes = detail.getResource().getValue().getData();
-        assertEquals(2, changes.size());
-        // The second log entry for item 1 is the change from 张三 to 李四.
-        assertEquals("李四", changes.get(1).getNew_requisitions_name());
+        return detail.getResource().getValue().getData();
     }
 }
